The membership level screen assumes the server always returns complete data. If a successful response has no level list, the screen fails instead of reporting that there are no levels, and an empty entry in the list breaks its row. A level with no name or amount prints the word null to the store owner, and a range whose end is below its start looks like any other.

Incomplete or contradictory levels should be readable and recognisable, so the owner knows what to correct. Complete, sensible levels must look exactly as they do now.

The screen trusts the response in two places. In onSuccess, once the code is 0, vipLevelBean.data goes straight into the data field, then to the adapter, and then data.size() is asked whether to show 暂无会员等级. In convert, the level and both amounts are joined into strings as they come. Nothing between the two checks whether the list, an entry or a field is really there.

The missing list is the worst case. With code 0 and a null data, the setNewData call probably survives, since the adapter library tends to treat null as nothing to show, but data.size() on the next line throws a NullPointerException. The toast that would explain the empty screen is never reached, and neither is anything after it in that method. A store with no levels yet is exactly the one for which a server might leave the list out, so this is a plausible input and not a curiosity.

A null entry inside an otherwise good list fails later and less obviously. The size is above zero, so no message appears, and the failure comes when convert reads vip.level for that row. One bad entry therefore spoils the display of the good levels around it.

Missing fields do not fail; they mislead. Java turns a null into the text null when joining strings, so a level with start 1000 and no end currently reads 金额范围：￥1000~null. A level without a name reads 会员等级：null. A blank string leaves a hole after the label or beside the tilde, which is no more helpful to someone checking their settings.

The last case is data that is present but contradictory. Start 500 and end 100 prints as 金额范围：￥500~100, formatted just like a good range. This list is where the owner reviews levels before opening the screen that changes them, so it is a sensible place to point the problem out. I only want to state the fact, that the upper bound is below the lower one, and not guess which of the two was mistyped.

For the list I prefer to normalise once, where the response enters the screen. A small method returns a fresh list without null entries, and an empty list when there was none. After that, data is never null on this path, the existing size check works untouched, and a list made only of null entries also counts as empty and gets the existing message. Testing for null at the toast alone would stop the first failure but leave null entries to reach convert. Skipping null inside convert is worse still, because the row would exist with whatever text its layout or a recycled view holds.

Entries with missing fields are a different matter, and I keep them. The level exists on the server, and hiding it would leave the owner unable to tell that it needs attention. So only an entry with nothing in it is dropped, while a partial one is listed with 未设置 in place of what is absent. With start 1000 and no end the row becomes 金额范围：￥1000~未设置. With only an end of 500 it becomes 金额范围：未设置~￥500, where the currency sign moves to the amount that is there. With neither, it is simply 金额范围：未设置.

I considered showing a missing end as "1000 and above", which reads naturally for a top level. That would state a rule, though, and nothing here says that a missing end means unlimited; it may just as well be an unfinished entry. Saying that the value is not set is true either way, so I choose that.

For the reversed range I append （上限低于下限） and leave the amounts alone, so 500 and 100 give 金额范围：￥500~100（上限低于下限）. Swapping the two for display would hide the mistake and show a range the server does not hold. The comparison has to be numeric: as text, 1000 sorts before 500, so a perfectly good range from 500 to 1000 would be marked. BigDecimal compares decimal amounts without rounding, and compareTo treats 100 and 100.00 as equal. Equal bounds are not marked, since a range of one amount does not contradict itself.

Amounts that cannot be read as numbers need a decision too. If either one fails to parse, the comparison answers false and the row prints both values as they arrive, which is what happens today. An exception while binding a row would be a poor trade for a hint. One thing still has to be checked: if the server uses 0 as an end to mean no limit, a start of 1000 would carry the marker. The wording stays literally correct there, but the team may want a friendlier text for it.

The helpers take Object, because the level and the amounts are only ever joined into strings here and I do not want to tie the screen to their declared types. A number is boxed and prints as it does now, and a string passes through unchanged. If the amounts turn out to be primitives, an absent one would probably arrive as zero and could not be told from a real zero; that belongs to the bean and not to this screen. Blank detection trims only for the test, and the printed value is never trimmed, so a complete row keeps its exact text.

Nothing changes for those who open the screen. VipUserFragment starts it by class alone, and a Robolectric test builds it the same way, so both still work. The comment above the amount row says the range is always the two amounts joined by a tilde, and that stops being true for incomplete ones, so it needs rewording; the comment about empty results should mention a missing list, and the class description should say how incomplete data is treated.

A test should pin the ordinary row first: start 0 and end 500 must still give 金额范围：￥0~500, with no marker. Then come a missing end, a missing start, both missing, a blank name, the reversed pair, an equal pair, and 500 with 1000 to catch any slide into text comparison. On the response side, a code of 0 with no list should leave the adapter empty and show 暂无会员等级, and a list holding one level and one null entry should produce a single row.

@@ -3,6 +3,9 @@
  * opens VipAddRankActivity to change them. initView reads operator_id and store_id from DBUtil,
  * and onResume calls initData each time the screen becomes visible, so levels added, edited or
  * deleted on the add screen appear here once it closes.
+ *
+ * Level data may come back incomplete: a missing list counts as an empty one, a missing name or
+ * amount is shown as 未设置, and a range whose end is below its start is marked as such.
  */
 package com.velbera.qngj_commercial.ui.modular.user;
 
@@ -21,6 +24,8 @@
 import com.velbera.qngj_commercial.mode.net.RetrofitClient;
 import com.velbera.qngj_commercial.provider.DBUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,11 @@
 import retrofit2.Call;
 
 public class VipSettingListActivity extends MyActivity implements OnTitleBarListener, View.OnClickListener {
+
+    // Stands in a row for a level name or an amount that the server did not send.
+    private static final String NOT_SET = "未设置";
+    // Follows a range whose end amount is below its start amount.
+    private static final String REVERSED_RANGE_MARK = "（上限低于下限）";
 
     private VipSettingAdapter vipSettingAdapter;
     private String operator_id;
@@ -71,9 +81,9 @@
                     public void onSuccess(Call<VipLevelBean> call, VipLevelBean vipLevelBean) {
                         // A non-zero code shows a message and dismisses the dialog.
                         if (vipLevelBean.code == 0) {
-                            data = vipLevelBean.data;
-                            // An empty result also reaches the adapter, so rows from an
-                            // earlier load do not stay on screen.
+                            data = listedLevels(vipLevelBean.data);
+                            // An empty or missing list reaches the adapter as an empty one, so
+                            // rows from an earlier load do not stay on screen.
                             vipSettingAdapter.setNewData(data);
                             if (data.size() == 0) {
                                 toast("暂无会员等级");
@@ -94,6 +104,23 @@
         );
     }
 
+    /**
+     * Returns the levels that can be shown as rows. A response without a list gives an empty one,
+     * and null entries are left out because a row has nothing to print for them.
+     */
+    private static List<VipLevelBean.DataBean> listedLevels(List<VipLevelBean.DataBean> levels) {
+        List<VipLevelBean.DataBean> listed = new ArrayList<>();
+        if (levels == null) {
+            return listed;
+        }
+        for (VipLevelBean.DataBean level : levels) {
+            if (level != null) {
+                listed.add(level);
+            }
+        }
+        return listed;
+    }
+
     @Override
     public void onRightClick(View view) {
         // Opens the add and edit screen; changes made there show after this screen resumes.
@@ -107,6 +134,25 @@
     }
 
 
+    /** True when the server sent no value, or only blanks, for a level name or an amount. */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * True when both amounts are numbers and the end lies below the start. Equal amounts are a
+     * valid range, and text that is not a number is left for the row to print as it is.
+     */
+    private static boolean endsBelowStart(Object start, Object end) {
+        try {
+            BigDecimal startAmount = new BigDecimal(String.valueOf(start).trim());
+            BigDecimal endAmount = new BigDecimal(String.valueOf(end).trim());
+            return endAmount.compareTo(startAmount) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class VipSettingAdapter extends BaseQuickAdapter<VipLevelBean.DataBean, BaseViewHolder> {
 
 
@@ -116,10 +162,25 @@
 
         @Override
         protected void convert(BaseViewHolder helper, VipLevelBean.DataBean vip) {
-            helper.setText(R.id.vipLevelTv, "会员等级：" + vip.level);
-            // The range is the start and end amounts joined by "~" after a ￥ sign, printed as the
-            // bean holds them.
-            helper.setText(R.id.vipMoneyTv, "金额范围：￥" + vip.startCumulativeConsumption + "~" + vip.endCumulativeConsumption);
+            helper.setText(R.id.vipLevelTv, "会员等级：" + (isMissing(vip.level) ? NOT_SET : vip.level));
+            // A complete range is the start and end amounts joined by "~" after a ￥ sign, printed
+            // as the bean holds them. rangeText also covers incomplete and reversed ranges.
+            helper.setText(R.id.vipMoneyTv, "金额范围：" + rangeText(vip.startCumulativeConsumption, vip.endCumulativeConsumption));
+        }
+
+        /** Builds the amount part of a row, with NOT_SET in place of a missing amount. */
+        private String rangeText(Object start, Object end) {
+            if (isMissing(start) && isMissing(end)) {
+                return NOT_SET;
+            }
+            if (isMissing(start)) {
+                return NOT_SET + "~￥" + end;
+            }
+            if (isMissing(end)) {
+                return "￥" + start + "~" + NOT_SET;
+            }
+            String range = "￥" + start + "~" + end;
+            return endsBelowStart(start, end) ? range + REVERSED_RANGE_MARK : range;
         }
     }
 
